The row decides whether its icon, label and second text fit from widths smaller than what is drawn. Bold or custom typefaces, all-caps text and styled spans are ignored, fractions of a pixel are dropped, and the horizontal margins of the icon and label are left out. A row that is slightly too full therefore passes as fitting, or the second text gets a width too small for it, and its end can be cut off. The widths should match what the views really draw, with multi-line text counted by its widest line, so the second text always gets its full width.

The class comment states the contract: after the normal measure, the row checks whether the first child's icon and label plus the second child's text fit, and if not, it measures both children again so that the second child gets the full width of its text. Both the check and the second measure can only be as good as the widths fed into them. Those widths come from two sources, childSum for the first child and measureTextWidth for the texts, and both tend to come out too small.

measureTextWidth sets the view's text size on a private Paint created in the constructor and calls measureText. Nothing else from the view reaches that Paint, so a bold or custom typeface, a text scale or letter spacing makes no difference to the result. It also works on getText().toString(), which drops spans and ignores the view's transformation method. An all-caps view draws capitals, yet its lower-case source is what gets measured. Finally the float is cast to int, which loses up to a pixel even when the typeface happens to match.

childSum has a separate gap. It adds the drawable's intrinsic width, the label's text width and the padding of both views, but not their left and right margins. A gap between an icon and its label is commonly written as a margin, and that space is taken from the row just as padding is. Leaving it out makes a crowded row look as if it fits.

Take the second text first. Say the source is "Cancel", the view draws it in capitals, the lower-case form measures 80.6 pixels and the capitals measure 94.3. Today the method returns 80, which is short even of the lower-case text and about 14 pixels short of what appears on screen. With the new lines the capitals are measured and the result is rounded up to 95, so a view of that width plus its padding holds the whole word.

For the margins, take a row 300 wide with no paddings or margins of its own, a 48 pixel icon with a 12 pixel right margin, a 170 pixel label, and a second text that needs 80 including its padding. Today childSum is 218 and the total is 298, so the row counts as fitting although the views want 310. The plain result then stands and the second text is probably squeezed by 10 pixels. With the margin counted, childSum is 230, the total is 310, and the row is recognised as too narrow.

For the text I want the view's own paint rather than copying more attributes onto the private one. Setting the typeface as well would fix the bold case, but scale, letter spacing and fake bold would each need the same treatment, and the next attribute would be missed again. getPaint() already carries all of them, and I only read from it. That leaves the private Paint with no job, so the field and its three constructor assignments can go.

Layout.getDesiredWidth takes that paint and a CharSequence, so it respects spans that change the width, and it returns the width of the widest line instead of running all lines together. That means a text with line breaks can come out narrower than before, which is right, because the view needs only its widest line. It is also why the transformation has to be applied first: a single-line view turns its breaks into spaces, and measuring the raw text by lines would then give too little. The transformation method can be null, in which case the plain text is used.

Rounding has to go up. A text view given fewer whole pixels than its text needs may wrap or ellipsize the last part, while one pixel too many costs nothing visible. Empty text still gives 0, and a null or non-TextView argument still takes the branch that returns 0.

The margins are read from the layout params of the icon and the label. Both sit in the inner LinearLayout, so the cast to LinearLayout's params is the natural one, and by this point the normal measure has already gone through them. I keep the drawable's intrinsic width as the icon's size, since changing how the icon itself is sized is a different question. The visible consequence is that some rows that kept the plain result are now measured again, which is the purpose. The class comment and the method comment both describe the old Paint, so they have to change too.

A test should pin down the two gaps separately. One case gives the second view a bold typeface or all-caps text in a row that is too narrow, and checks that its measured width is at least the desired width of the drawn text plus padding. Another uses an icon margin that alone tips the row over, with a total just under the row width without it, and checks that the second text still gets its full width. A label that fits with room to spare should keep its natural width.

@@ -2,13 +2,15 @@
  * Two-child horizontal row with a custom measure. After the normal LinearLayout measure, it checks
  * whether the first child's icon and label plus the second child's text fit the measured width.
  * When they do not fit, it measures both children again at exact sizes. The second child gets the
- * full width of its text and the first child gets whatever width is left. Text widths come from
- * measureTextWidth, which reuses the one Paint created in each constructor.
+ * full width of its text and the first child gets whatever width is left. The icon and label count
+ * with their own paddings and margins. Text widths come from measureTextWidth, which measures the
+ * displayed text with each view's own paint.
  */
 package com.meizu.media.video.base.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,21 +19,16 @@
 
 public class CustomLinearLayout extends LinearLayout {
 
-    private Paint textPaint;
-
     public CustomLinearLayout(Context context) {
         super(context);
-        textPaint = new Paint();
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint = new Paint();
     }
 
     public CustomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textPaint = new Paint();
     }
 
     @Override
@@ -54,8 +51,16 @@
         ImageView imageView = (ImageView) ((LinearLayout) contentView).getChildAt(0);
         TextView textView = (TextView) ((LinearLayout) contentView).getChildAt(1);
         int childSum = 0;// 用来保存当前已对的子View总值
-        childSum += (imageView.getDrawable().getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight());
-        childSum += (measureTextWidth(textView) + textView.getPaddingLeft() + textView.getPaddingRight());
+        // The margins inside the first child take up row width just like the paddings do, for
+        // example the gap between the icon and its label.
+        LinearLayout.LayoutParams mImageParam = (LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams mTextParam = (LayoutParams) textView.getLayoutParams();
+        childSum += (imageView.getDrawable().getIntrinsicWidth()
+                + imageView.getPaddingLeft() + imageView.getPaddingRight()
+                + mImageParam.leftMargin + mImageParam.rightMargin);
+        childSum += (measureTextWidth(textView)
+                + textView.getPaddingLeft() + textView.getPaddingRight()
+                + mTextParam.leftMargin + mTextParam.rightMargin);
         // 获取第二个控件的实际文字占用长度
         int view2Width = measureTextWidth(buttomView);
 
@@ -95,16 +100,22 @@
     }
 
     /**
-     * Returns 0 for null or non-TextView views. Otherwise it measures the text with only the
-     * view's text size set on the Paint, so typeface is not taken into account, and the float
-     * width is truncated to int.
+     * Returns 0 for null or non-TextView views. Otherwise it returns the width the view needs to
+     * draw its text without wrapping or cutting it. The text is taken as displayed, after the
+     * view's transformation (all caps, single line), and measured with the view's own paint, so
+     * typeface, letter spacing and spans count. For text with several lines this is the width of
+     * the widest line. The result is rounded up to whole pixels.
      */
     private int measureTextWidth(View view) {
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
-            textPaint.setTextSize(textView.getTextSize());
-            String text = textView.getText().toString();
-            int textWidth = (int) textPaint.measureText(text);
+            CharSequence text = textView.getText();
+            TransformationMethod method = textView.getTransformationMethod();
+            if (method != null) {
+                text = method.getTransformation(text, textView);
+            }
+            // Round up: a view even a fraction of a pixel too narrow may wrap or cut its text.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
             return textWidth;
         } else
             return 0;
